Switching tabs on the recommender history screen throws away what the previous tab showed. Each change of tab reloads page 1 from the server. Pages already fetched with pull-up and the scroll position are lost, so going back to a tab means paging through it again. While the new tab loads, the old tab's rows stay on screen. A page-1 response that arrives after the user has left the first tab is discarded, so its counts never reach the tab labels.

Each tab should keep its own loaded rows, paging and scroll position. Returning to a tab that loaded fine should show it again at once, without a request. A tab that has not loaded yet, or whose last request failed, should show the loading state and load from page 1.

Today the screen has a single set of list state shared by all three tabs: one `godSchemeInfos` list, one `PageInfo`, one `tempPageno` and one `requestSeq`. When a different tab is selected, the listener logs its action id, sets `tempPageno` to 1, calls `getHistorySchemes(null)` and passes the new index to the adapter through `setLotteryId`. The page-1 response then clears the shared list and refills it. Whatever the old tab had loaded is gone. That includes pages 2, 3 and so on that were fetched by pulling up, along with the scroll offset.

The cause is that the state lives on the activity rather than on the tab. The single `requestSeq` adds a second problem. Any new request, for any tab, makes every earlier request stale. Suppose the first tab's page-1 request is still in flight when the user moves to tab 1. That response is dropped by `seq != requestSeq`. Yet it carries `totalCount`, `winCount` and `loseCount`, the only source for the labels that `initTab` writes. So the labels can stay blank until the user comes back to the first tab and waits for it to load.

Here is a concrete case under the present lines. The user is on tab 0, has pulled up once so `pageInfo.getPageno()` is 2, and has scrolled down the list. Switching to tab 1 sends type 1, pageno 1. Switching back to tab 0 sends type 3, pageno 1. The list comes back with only the first page, scrolled wherever the ListView happens to land. Two requests were spent, and the second page has to be fetched again. Also, no loading status is set on the tab change. The old tab's rows stay visible under the new tab's label until the response arrives.

I want each tab to own its state. A small static nested class holds, per tab, the list of `GodSchemeInfo`, a `PageInfo`, the next page to request, a request counter and a `loaded` flag. It also keeps the loading-layout status last set for that tab and the first visible position with its top offset. The activity keeps an array of three of these, indexed by `curTab`. The old single fields go away. They are all private, so nothing outside depends on them. `curTab` stays public with the same meaning, and `getHistorySchemes(PullToRefreshListView)` keeps its signature.

The request now captures the tab it was made for, that tab's state and the page number when it is sent. The type sent stays `tab == 0 ? 3 : tab`, and the JSON keys and the request code stay as they are, so the server sees exactly what it sees today for a given tab and page. The response handler compares `seq` with the counter of its own tab only. A request on tab 1 therefore no longer makes an in-flight request on tab 0 stale. A second request on the same tab still does, for example a pull-down while a load-more is pending or a reload after a failure. That keeps the original guarantee that results from different requests never mix inside one list.

Because the page is captured, the handler tests the captured `pageno` instead of reading a shared field at response time. The old comment explained why reading `tempPageno` late was safe. With per-tab state, the captured value is simply the page this request asked for, so I replace that comment.

A response for a tab that is not on screen still updates that tab's own list and `PageInfo`. It does not touch the adapter or the visible loading layout. To keep that rule in one place, I route status changes through a helper. It records the status on the tab and calls `loading.setStatus` only when the tab is `curTab`. The server's error text goes through `setErrorText` only for the visible tab, so a background failure cannot overwrite the message the user is reading. A page-1 response for tab 0 still relabels the tabs. It now does so even when it arrives after the user has moved on, which is what fixes the blank labels. The other tabs still carry the counts from the last first-tab load, as the existing comment says.

The `loaded` flag is set on every successful response, whether it produced status 0 or 1. It is cleared on a server error code, on a parse exception and in `onFail`. When a tab is selected, a loaded tab gets its list back through `adapter.setSchemes`, its scroll position through `setSelectionFromTop`, and its recorded status, and no request is sent. A tab that is not loaded has its scroll reset to the top, shows status 4, resets its page to 1 and requests it. This decides the failure case. After a failed load-more, the user sees status 3 as today. Leaving and coming back retries from page 1 rather than restoring an error screen, which matches what the reload button already does.

I considered reloading page 1 on every tab change anyway and only keeping the scroll position. The code itself points away from that. `pullrefresh` already gives the user an explicit way to refresh the current tab with a pull-down. Refetching data the user has just seen, and throwing away their extra pages, is exactly the awkwardness I want to remove. I also considered keeping one shared list and copying it aside on each switch. Separate state per tab is simpler than copying back and forth, and it is also what makes the per-tab request counter possible.

The scroll position is saved in `onTabSelected` just before `curTab` changes, while the ListView still shows the old tab. I take `getFirstVisiblePosition()`, and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If there is no child, the offset is 0. The ListView field replaces the local variable in `initView` so both places can reach it. Positions here include any header rows the pull-to-refresh list adds, and restoring uses the same position space, so that should cancel out.

Other places have to follow. `onCreate` sets the initial status through the helper, so tab 0's recorded status starts at 4. The reload listener resets the current tab's page and status and reloads it. `pullrefresh` reads and writes the current tab's page and `PageInfo`. It still asks `hasNextPage` with `adapter.getCount()`, which now always reflects the current tab because the adapter only ever holds the visible tab's list. The class comment and the comments on tab relabelling, on stale failures and on the tab listener describe the shared state. I rewrite them so they stay true.

There are some edge cases. The adapter may keep a reference to the list it was given. Each tab has its own list, though, and a background response only mutates its own tab's list, so the adapter's visible list is changed only by responses for the visible tab. That is the same pattern as today. A pull spinner started on one tab is still stopped by that request's `onComplete`, which has no sequence check, even if the user has switched tabs meanwhile. If the user returns to an unloaded tab while its first request is still pending, a new request goes out and supersedes the old one through that tab's counter. This costs one extra call but never mixes results.

With the new lines, the earlier example runs differently. Tab 0 has two pages and is scrolled. The first visit to tab 1 shows status 4 over an empty list and sends type 1, pageno 1. Going back to tab 0 shows both pages at the saved position with status 0 and sends nothing. Visiting tab 1 again also sends nothing. A test should pin down a few things. Switching between two loaded tabs sends no request and restores each tab's row count and first visible position. A tab-0 page-1 response that arrives after switching to tab 1 still sets the three tab labels but leaves tab 1's rows and status alone. A failed load-more followed by leaving and re-entering the tab sends pageno 1 for that tab's type.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommender's scheme history across three tabs, with pull-to-refresh paging. The
- * recommender id comes from the launching intent. Each tab change, reload or pull sets tempPageno
- * and calls getHistorySchemes, which sends the tab type, id and paging to the server. A request
- * counter makes the callbacks ignore responses from superseded requests. A page-1 response
- * rebuilds the list, and on the first tab it also relabels the tabs with counts.
+ * recommender id comes from the launching intent. Each tab keeps its own rows, paging, status and
+ * scroll position, so returning to a loaded tab shows it again without a request. A first visit,
+ * a failed tab, a reload or a pull sets that tab's page and calls getHistorySchemes, which sends
+ * the tab type, id and paging to the server. A per-tab request counter makes the callbacks ignore
+ * superseded responses of the same tab. A page-1 response rebuilds that tab's list, and for the
+ * first tab it also relabels the tabs with counts.
  */
 package com.obbetor.jdd.frm.godbet.vgod;
 
@@ -46,17 +48,41 @@
      * Is 0 when the intent lacks the extra.
      */
     private long recommUserId;
-    private int tempPageno = 1;
-    /**
-     * Incremented for each request. A callback whose captured number no longer matches is stale
-     * and ignored, so quick tab switches cannot mix results from different tabs.
-     */
-    private int requestSeq;
-    private PageInfo pageInfo = new PageInfo();
     private TabLayout tabLayout;
     private GodHistoryAdapter adapter;
-
-    private List<GodSchemeInfo> godSchemeInfos = new ArrayList<>();
+    private ListView listView;
+
+    /**
+     * Loaded rows, paging, status and scroll position of one tab, kept so that switching back to
+     * a tab shows what it already had instead of reloading page 1.
+     */
+    private static class TabState {
+        final List<GodSchemeInfo> schemes = new ArrayList<>();
+        final PageInfo pageInfo = new PageInfo();
+        /**
+         * Page to request next; 1 for a first load, a reload or a pull-down refresh.
+         */
+        int tempPageno = 1;
+        /**
+         * Incremented for each request of this tab. A callback whose captured number no longer
+         * matches is stale and ignored, so two requests of one tab cannot mix their results.
+         * Requests of other tabs do not touch it.
+         */
+        int requestSeq;
+        /**
+         * True once the last response of this tab succeeded. A tab that never loaded, or whose
+         * last request failed, is loaded again from page 1 when it is selected.
+         */
+        boolean loaded;
+        /**
+         * Loading layout status last set for this tab, restored when the tab is shown again.
+         */
+        int status = 4;
+        int firstVisible;
+        int firstTop;
+    }
+
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,7 @@
         initPreData();
         titleBar("近三月推单");
         initView();
-        loading.setStatus(4);
+        showStatus(curTab, 4);
         getHistorySchemes(null);
     }
 
@@ -96,9 +122,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only an actual change of tab logs an action id, reloads page 1 and updates the
-                // adapter; reselecting a tab goes to the empty callback.
+                // Only an actual change of tab logs an action id, saves the old tab's scroll
+                // position and shows the new tab, restoring it when it is loaded and loading page
+                // 1 otherwise; reselecting a tab goes to the empty callback.
                 if (curTab != tab.getPosition()) {
+                    saveScrollPosition(curTab);
                     curTab = tab.getPosition();
                     switch (curTab) {
                         case 0:
@@ -111,11 +139,10 @@
                             UserDao.getInstance(self).addAction(15247, "");
                             break;
                     }
-                    tempPageno = 1;
-                    getHistorySchemes(null);
                     if (adapter != null) {
                         // The adapter receives the new tab index through setLotteryId.
                         adapter.setLotteryId(curTab);
+                        showTab(curTab);
                     }
                 }
             }
@@ -132,15 +159,15 @@
         loading.setOnReloadListener(new LoadingLayout.ReloadListener() {
             @Override
             public void onReload(View v) {
-                loading.setStatus(4);
-                tempPageno = 1;
+                showStatus(curTab, 4);
+                tabStates[curTab].tempPageno = 1;
                 getHistorySchemes(null);
             }
         });
         // Declared final so the refresh listener can hand the same list to pullrefresh.
         final PullToRefreshListView refreshList = (PullToRefreshListView) findViewById(R.id.pullrefresh_list);
         adapter = new GodHistoryAdapter(self, recommUserId, curTab);
-        ListView listView = refreshList.getRefreshableView();
+        listView = refreshList.getRefreshableView();
         listView.setAdapter(adapter);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -151,15 +178,16 @@
     }
 
     private void pullrefresh(PullToRefreshListView refreshList) {
+        TabState state = tabStates[curTab];
         if (refreshList.getRefreshType() == 1) {
-            tempPageno = 1;
+            state.tempPageno = 1;
             getHistorySchemes(refreshList);
         } else if (refreshList.getRefreshType() == 2) {
-            if (pageInfo.hasNextPage(adapter.getCount())) {
-                // The next page is the loaded page plus one; with page 2 loaded this requests page
-                // 3.
-                tempPageno = pageInfo.getPageno();
-                tempPageno++;
+            if (state.pageInfo.hasNextPage(adapter.getCount())) {
+                // The next page is the tab's loaded page plus one; with page 2 loaded this
+                // requests page 3.
+                state.tempPageno = state.pageInfo.getPageno();
+                state.tempPageno++;
                 getHistorySchemes(refreshList);
             } else {
                 refreshList.onRefreshComplete();
@@ -168,16 +196,61 @@
         }
     }
 
+    /**
+     * Shows a tab that has just been selected. A loaded tab gets back its rows, scroll position
+     * and status without a request; any other tab starts at the top and loads page 1.
+     */
+    private void showTab(int tab) {
+        TabState state = tabStates[tab];
+        if (!state.loaded) {
+            state.firstVisible = 0;
+            state.firstTop = 0;
+        }
+        adapter.setSchemes(state.schemes);
+        listView.setSelectionFromTop(state.firstVisible, state.firstTop);
+        if (state.loaded) {
+            loading.setStatus(state.status);
+        } else {
+            showStatus(tab, 4);
+            state.tempPageno = 1;
+            getHistorySchemes(null);
+        }
+    }
+
+    private void saveScrollPosition(int tab) {
+        TabState state = tabStates[tab];
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        state.firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Records the status for the tab and applies it to the loading layout only when that tab is
+     * the one on screen.
+     */
+    private void showStatus(int tab, int status) {
+        tabStates[tab].status = status;
+        if (tab == curTab) {
+            loading.setStatus(status);
+        }
+    }
+
     public void getHistorySchemes(final PullToRefreshListView refreshList) {
-        // The new number is captured here so both callbacks can compare it with requestSeq later.
-        final int seq = ++requestSeq;
+        // The tab, its state and the page are captured so the response lands in the tab that
+        // asked for it even if another tab is selected by the time it arrives. The new number is
+        // captured so both callbacks can compare it with the tab's requestSeq later.
+        final int tab = curTab;
+        final TabState state = tabStates[tab];
+        final int pageno = state.tempPageno;
+        final int seq = ++state.requestSeq;
         JSONObject object = new JSONObject();
         try {
             // Tab 0 is sent as type 3, and tabs 1 and 2 are sent as their own index.
-            object.put("type", curTab == 0 ? 3 : curTab);
+            object.put("type", tab == 0 ? 3 : tab);
             object.put("recommUserId", recommUserId);
-            object.put("pageno", tempPageno);
-            object.put("pagesize", pageInfo.getPagesize());
+            object.put("pageno", pageno);
+            object.put("pagesize", state.pageInfo.getPagesize());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,8 +265,9 @@
 
                     private void handleHistoryResponse(HttpResponse res, String s) {
                         super.onSuccess(res, s);
-                        // A stale success is dropped before any list or pageInfo change.
-                        if (seq != requestSeq) {
+                        // A superseded success of the same tab is dropped before any list or
+                        // pageInfo change. Requests of other tabs do not supersede it.
+                        if (seq != state.requestSeq) {
                             return;
                         }
                         try {
@@ -204,42 +278,49 @@
                                 // missing data object throws into the catch below, which sets
                                 // status 2.
                                 List<GodSchemeInfo> schemeInfoList = JSON.parseArray(dataJs.optString("rtlJson"), GodSchemeInfo.class);
-                                // tempPageno is read at response time. It matches this response
-                                // because responses to older requests were already dropped.
-                                if (tempPageno == 1) {
-                                    pageInfo.resetPageInfo();
-                                    godSchemeInfos.clear();
+                                // pageno is the page this request asked for, captured when it was
+                                // sent.
+                                if (pageno == 1) {
+                                    state.pageInfo.resetPageInfo();
+                                    state.schemes.clear();
                                     final int countTemp = dataJs.optInt("totalCount");
-                                    pageInfo.setTotalCount(countTemp);
-                                    // Only a page-1 response on the first tab relabels the tabs,
-                                    // so the other tabs keep the counts from the last first-tab
-                                    // load.
-                                    if (curTab == 0) {
+                                    state.pageInfo.setTotalCount(countTemp);
+                                    // Only a page-1 response for the first tab relabels the tabs,
+                                    // even when it arrives after another tab was selected, so the
+                                    // other tabs keep the counts from the last first-tab load.
+                                    if (tab == 0) {
                                         int winCount = dataJs.optInt("winCount");
                                         int loseCount = dataJs.optInt("loseCount");
                                         initTab(countTemp, winCount, loseCount);
                                     }
                                 } else {
-                                    // Here pageInfo advances for every later page, even one that
-                                    // returned no rows.
-                                    pageInfo.pageNoIncrease();
+                                    // Here the tab's pageInfo advances for every later page, even
+                                    // one that returned no rows.
+                                    state.pageInfo.pageNoIncrease();
                                 }
                                 if (schemeInfoList != null)
-                                    godSchemeInfos.addAll(schemeInfoList);
+                                    state.schemes.addAll(schemeInfoList);
+                                state.loaded = true;
                                 // An empty combined list sets status 1. Otherwise the full
-                                // accumulated list is handed to the adapter.
-                                if (godSchemeInfos.size() == 0) {
-                                    loading.setStatus(1);
+                                // accumulated list is handed to the adapter if the tab is shown.
+                                if (state.schemes.size() == 0) {
+                                    showStatus(tab, 1);
                                 } else {
-                                    loading.setStatus(0);
-                                    adapter.setSchemes(godSchemeInfos);
+                                    showStatus(tab, 0);
+                                    if (tab == curTab) {
+                                        adapter.setSchemes(state.schemes);
+                                    }
                                 }
                             } else {
-                                loading.setErrorText(jsonObject.optString("msg"));
-                                loading.setStatus(2);
+                                state.loaded = false;
+                                if (tab == curTab) {
+                                    loading.setErrorText(jsonObject.optString("msg"));
+                                }
+                                showStatus(tab, 2);
                             }
                         } catch (Exception e) {
-                            loading.setStatus(2);
+                            state.loaded = false;
+                            showStatus(tab, 2);
                         }
                     }
 
@@ -255,11 +336,14 @@
                     @Override
                     public void onFail(int retcode, String msg) {
                         super.onFail(retcode, msg);
-                        // A stale failure leaves the current tab's status alone.
-                        if (seq != requestSeq) {
+                        // A superseded failure of the same tab is ignored. A failure for a tab
+                        // that is not shown leaves the screen alone and only marks the tab for
+                        // loading again when it is selected.
+                        if (seq != state.requestSeq) {
                             return;
                         }
-                        loading.setStatus(3);
+                        state.loaded = false;
+                        showStatus(tab, 3);
                     }
                 });
     }
